The sign-up screen's team name check can give a verdict on the wrong name. After one name is found available, changing the text leaves the screen treating the new text as available until a reply arrives, so an unchecked name can be submitted. Late replies are also applied to whatever the field now holds, and every valid keystroke sends a request. The icon and the submit button should reflect only the name currently in the field, with requests sent once typing pauses. A failed check should be retryable from the button, and a failed profile update should not mark the name as bad.

The weakness is in how availability is remembered. `mTeamNameAvailable` is a single Boolean that only a `CommonModel` reply changes, and it does not record which name the reply was about. `searchTeamName` requests `teamCheck` for a valid name but never resets the flag. For an invalid name it changes the icon and again leaves the flag alone. The click listener then tests `!mTeamNameAvailable` as if the flag described the text in the field, which is true only by luck of timing.

Take a concrete case, assuming both names pass `isValidateTeamName`. The user types `team7`, the server answers something other than "false", the flag becomes true and the done icon appears. The user adds an `x` and taps the button before the next reply arrives. Under the present code the flag is still true from `team7`, so the availability branch is passed and, if the user name is acceptable, `team7x` goes out unchecked. Under the new code the text change sets the state to `CHECKING` and removes the end icon, so the same tap is refused with the existing `error_team_name_not_available` text.

There is a second route to the same fault. Each text change sends its own request, and the handler reads only `t.result`, so two replies arriving in the opposite order cannot be told apart. If `team7` is taken and `team7x` is free, a slow "false" for `team7` arriving last puts the not-done icon on `team7x` and blocks a good name. With the results swapped, the screen approves a taken name. Resetting the flag on each change would not cure this, because the stale reply would simply set it again.

The most direct cure would be to compare the name in the reply with the field. Nothing in the handler suggests that `CommonModel` carries the name, and changing the server's answer is out of scope. Subscribing to the request separately would bypass `requestData`, which probably also handles progress and errors, so I do not want that either. What this class can do alone is keep only one check open and remember its name in `mTeamNameInFlight`. A reply then has exactly one possible owner.

When a reply or a failure arrives, `finishTeamNameCheck` compares the remembered name with the field. If they match, the answer is used. If they differ, the answer is discarded, and when the current text is itself waiting for a verdict, its check is scheduled again. This covers the case where the timer fired while an older request was open: `startTeamNameCheck` returns early there, and the end of the older request picks up the newer name.

A Boolean is too small for this, because "not available" currently covers four situations: never checked, waiting, taken and failed. I replace it with a private enum. `UNCHECKED` covers an invalid name or a failed check, `CHECKING` covers the whole time from the text change to the answer, and `AVAILABLE` and `TAKEN` are the two verdicts. Only `AVAILABLE` lets the listener continue. The listener needs the difference between `UNCHECKED` and `TAKEN` to know when asking again makes sense.

The delay is a separate benefit that fits the same mechanism. The present comment admits that typing "abc" can send three `teamCheck` requests. With a 400 millisecond pause on a main-looper `Handler`, quick typing of "abc" sends one request, for "abc". The name supplied by the Intent is not being typed, so it is passed with a delay of zero. That posts the check to the main looper instead of calling `requestData` directly, which should make no visible difference. `DfsFirstAcitivty` and `ActivityCryptoWalletImport` both start this screen through an Intent, and the extras keep their meaning.

Failures need care because `onFailed` serves both kinds of request. Today any failure shows the not-done icon, so a failed profile update marks an available name as bad although the flag stays true. In the new code a failure touches the name only when a check is open. A failed update with no check open leaves the icon and `AVAILABLE` alone, so the user can tap again. A failed check for the current name moves the state to `UNCHECKED` and shows the not-done icon.

The preset name makes retrying important. When the Intent supplies a name, the field is disabled, so if its only check fails the user cannot type to trigger another one, and the button refuses for as long as the screen is open. A tap in the `UNCHECKED` state now starts the check again as well as showing the refusal. The order matters: `searchTeamName` clears the field's error, so the error text has to be set after it. When the name then proves available, the error is removed, because a refusal beside a done icon would contradict itself.

Allowing one open check introduces a risk of its own. If some failure path in the base class ended without calling `onFailed`, the remembered name would block every later check. I expect all failures to reach `onFailed`, but that still has to be confirmed, so a 30 second timeout treats a silent request as failed. That limit is probably longer than the network client's own, so it should rarely fire. A reply that comes after it finds no remembered name and is ignored, unless another check has been opened in the meantime.

One ambiguity remains. If the user changes the name while a profile update is still running, and that update fails while the new check is open, the failure is charged to the check. The result is an `UNCHECKED` name that a tap can check again, so the mistake falls on the cautious side. Separating the two properly would need the base class to say which request failed, and I do not think that is worth widening the change.

The delayed work must not outlive the activity. `onDestroy` removes all callbacks from the handler and clears the remembered name, so a timer cannot start a request for a closed screen and a late answer cannot schedule one. I do this before calling `super.onDestroy()`, while the binding and handler are certainly still usable.

The icon code is repeated four times with only the drawable differing, and this work needs a fifth variant that shows nothing. I put it in `setTeamNameIcon`, which accepts null for no verdict and still replaces only the end drawable, index 2. The comments that describe the flag, the request per keystroke and the icon on every failure stop being true, so they change along with the behaviour.

Tests should control the main looper and deliver replies by hand. They should pin down that three quick changes give one request, that a name changed after approval is refused, and that a "false" for an older name leaves the newer one waiting and triggers its check. They should also cover returning to the checked name before its reply, where the answer is accepted and no second request follows. Finally, a failed check should be repeated by a tap even when the field is disabled, and a failed profile update should leave the done icon in place.

@@ -2,8 +2,9 @@
  * Collects a team name, an optional user name and a referral code, checks the team name against
  * the server as it is typed, and then submits a profile update that carries the wallet address and
  * wallet type from the launching Intent. initialization reads the Intent extras and attaches a
- * watcher that sends each edit to searchTeamName, which requests teamCheck. The CommonModel reply
- * sets mTeamNameAvailable and swaps the end icon on the field. The click listener calls apiCall
+ * watcher that sends each edit to searchTeamName, which requests teamCheck once typing pauses. The
+ * CommonModel reply sets mTeamNameState and the end icon, provided that the field still holds the
+ * name that was checked. The click listener calls apiCall
  * only after every check passes. onSuccessBase stores the returned session data in mSharePresenter
  * and opens DashboardActivity once a token is present.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,19 @@
 
 class ActivityCryptoWalletUpdate : BaseActivity() {
 
+    /**
+     * CHECKING lasts from the edit until the reply, so it includes the pause before the request.
+     * UNCHECKED means that the name is invalid or that its check failed.
+     */
+    private enum class TeamNameState { UNCHECKED, CHECKING, AVAILABLE, TAKEN }
+
+    private companion object {
+        const val TEAM_CHECK_DELAY_MS = 400L
+
+        // An unanswered check blocks the next one, so it is given up after this time.
+        const val TEAM_CHECK_TIMEOUT_MS = 30_000L
+    }
+
     private var mUserEmail = ""
     private var mUserPassword = ""
     private var mUserReferralCode = ""
@@ -42,10 +58,18 @@
     private var mUserId = "0"
     private var mUserTeamName = ""
     /**
-     * Only a CommonModel reply changes this flag, and the submit button refuses to proceed while
-     * it is false.
-     */
-    private var mTeamNameAvailable = false
+     * Describes the name that is in the field now. Every edit resets it, and the submit button
+     * refuses to proceed unless it is AVAILABLE.
+     */
+    private var mTeamNameState = TeamNameState.UNCHECKED
+    /**
+     * The name in the teamCheck request that is still unanswered, or null. Replies are not matched
+     * to names by the server, so only one check is open at a time.
+     */
+    private var mTeamNameInFlight: String? = null
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mStartCheck = Runnable { startTeamNameCheck() }
+    private val mCheckTimeout = Runnable { onTeamNameCheckFailed() }
     private lateinit var mBinding: ActivityCryptoWalletCreateBinding
     /**
      * Assigned in initialization from the walletType extra, or "" if absent, before apiCall can
@@ -60,6 +84,13 @@
         // initialization touches views, so it must run after setContentView has attached the
         // inflated binding.
         initialization()
+    }
+
+    override fun onDestroy() {
+        // Without a remembered name, a reply that arrives after this point is ignored.
+        mCheckHandler.removeCallbacksAndMessages(null)
+        mTeamNameInFlight = null
+        super.onDestroy()
     }
 
     override fun initialization() {
@@ -98,7 +129,7 @@
         if (mUserTeamName.isNotEmpty()) {
             mBinding.editUserTeamName.setText(mUserTeamName)
             mBinding.editUserTeamName.isEnabled = false
-            searchTeamName(mUserTeamName)
+            searchTeamName(mUserTeamName, 0L)
         }
         mBinding.editUserTeamName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -109,10 +140,10 @@
 
             }
 
-            // Each edit starts a new check, so typing "abc" can send three teamCheck requests, one
-            // per valid prefix.
+            // Each edit restarts the delay, so typing "abc" quickly sends one teamCheck request,
+            // for the whole name.
             override fun afterTextChanged(editable: Editable?) {
-                searchTeamName(editable.toString())
+                searchTeamName(editable.toString(), TEAM_CHECK_DELAY_MS)
 
             }
         })
@@ -187,29 +218,7 @@
         } else if (t is CommonModel) {
             // Only the text "false" (any case) counts as taken; any other result marks the name
             // available and shows the done icon.
-            if (t.result.equals("false", ignoreCase = true)) {
-                mTeamNameAvailable = false
-                val vectorDrawableCompat = VectorDrawableCompat.create(
-                    mBinding.editUserTeamName.resources, R.drawable.ic_not_done,
-                    mBinding.editUserTeamName.context.theme
-                )
-                // The array is left, top, right, bottom, so only index 2, the end icon, is
-                // replaced and the other drawables are kept.
-                val compoundDrawables = mBinding.editUserTeamName.compoundDrawables
-                mBinding.editUserTeamName.setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0], compoundDrawables[1], vectorDrawableCompat, compoundDrawables[3]
-                )
-            } else {
-                mTeamNameAvailable = true
-                val vectorDrawableCompat = VectorDrawableCompat.create(
-                    mBinding.editUserTeamName.resources, R.drawable.ic_done,
-                    mBinding.editUserTeamName.context.theme
-                )
-                val compoundDrawables = mBinding.editUserTeamName.compoundDrawables
-                mBinding.editUserTeamName.setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0], compoundDrawables[1], vectorDrawableCompat, compoundDrawables[3]
-                )
-            }
+            onTeamNameChecked(!t.result.equals("false", ignoreCase = true))
         }
     }
 
@@ -238,7 +247,12 @@
                     mBinding.inputLayoutTeamName.error = getString(R.string.error_enter_your_valid_team_name)
                 } else if (!mBinding.editUserTeamName.text.toString().isValidateTeamName()) {
                     mBinding.inputLayoutTeamName.error = getString(R.string.error_team_name_invalid)
-                } else if (!mTeamNameAvailable) {
+                } else if (mTeamNameState != TeamNameState.AVAILABLE) {
+                    // A name whose check failed has no verdict, so the tap also checks it again.
+                    // searchTeamName clears the error, so the error is set after it.
+                    if (mTeamNameState == TeamNameState.UNCHECKED) {
+                        searchTeamName(mBinding.editUserTeamName.text.toString(), 0L)
+                    }
                     mBinding.inputLayoutTeamName.error = getString(R.string.error_team_name_not_available)
                 } else if (!mBinding.editUserName.text.isNullOrEmpty() && !mBinding.editUserName.text.toString().isValidateName()) {
                     mBinding.inputLayoutUserName.error = getString(R.string.error_name_invalid)
@@ -257,46 +271,95 @@
     }
 
     /**
-     * Only non-empty names in a valid format reach the server; any other name gets the not-done
-     * icon locally and leaves mTeamNameAvailable unchanged.
-     */
-    private fun searchTeamName(teamName: String) {
+     * Only non-empty names in a valid format reach the server, after delayMillis without another
+     * edit; any other name gets the not-done icon locally. Either way the verdict on the previous
+     * name is dropped.
+     */
+    private fun searchTeamName(teamName: String, delayMillis: Long) {
+        mCheckHandler.removeCallbacks(mStartCheck)
         if (teamName.isNotEmpty() && teamName.isValidateTeamName()) {
             removeErrorMess(mBinding.inputLayoutTeamName)
-            requestData(mNetworkService.teamCheck(teamName,mUserId))
+            mTeamNameState = TeamNameState.CHECKING
+            setTeamNameIcon(null)
+            mCheckHandler.postDelayed(mStartCheck, delayMillis)
         } else {
-            val vectorDrawableCompat = VectorDrawableCompat.create(
-                mBinding.editUserTeamName.resources,
-                R.drawable.ic_not_done,
-                mBinding.editUserTeamName.context.theme
-            )
-            val compoundDrawables = mBinding.editUserTeamName.compoundDrawables
-            mBinding.editUserTeamName.setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                vectorDrawableCompat,
-                compoundDrawables[3]
-            )
-        }
-    }
-
-    /**
-     * Every failed request, the profile update included, puts the not-done icon on the team name
-     * field.
+            mTeamNameState = TeamNameState.UNCHECKED
+            setTeamNameIcon(R.drawable.ic_not_done)
+        }
+    }
+
+    /**
+     * Sends the name in the field. While another check is open it does nothing, because
+     * finishTeamNameCheck schedules the current name again when that check ends.
+     */
+    private fun startTeamNameCheck() {
+        if (mTeamNameInFlight != null) {
+            return
+        }
+        val teamName = mBinding.editUserTeamName.text.toString()
+        mTeamNameInFlight = teamName
+        mCheckHandler.postDelayed(mCheckTimeout, TEAM_CHECK_TIMEOUT_MS)
+        requestData(mNetworkService.teamCheck(teamName, mUserId))
+    }
+
+    /**
+     * Closes the open check and returns true if it was about the name that is still in the field.
+     * Otherwise its outcome must be ignored, and a newer name that is waiting gets its own check.
+     */
+    private fun finishTeamNameCheck(): Boolean {
+        val checkedName = mTeamNameInFlight ?: return false
+        mTeamNameInFlight = null
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mCheckHandler.removeCallbacks(mStartCheck)
+        if (checkedName == mBinding.editUserTeamName.text.toString()) {
+            return true
+        }
+        if (mTeamNameState == TeamNameState.CHECKING) {
+            mCheckHandler.postDelayed(mStartCheck, TEAM_CHECK_DELAY_MS)
+        }
+        return false
+    }
+
+    private fun onTeamNameChecked(available: Boolean) {
+        if (!finishTeamNameCheck()) {
+            return
+        }
+        if (available) {
+            mTeamNameState = TeamNameState.AVAILABLE
+            // A tap during the check may have left the "not available" error on the field.
+            removeErrorMess(mBinding.inputLayoutTeamName)
+            setTeamNameIcon(R.drawable.ic_done)
+        } else {
+            mTeamNameState = TeamNameState.TAKEN
+            setTeamNameIcon(R.drawable.ic_not_done)
+        }
+    }
+
+    private fun onTeamNameCheckFailed() {
+        if (finishTeamNameCheck()) {
+            mTeamNameState = TeamNameState.UNCHECKED
+            setTeamNameIcon(R.drawable.ic_not_done)
+        }
+    }
+
+    /**
+     * Shows the given end icon on the team name field, or none for null.
+     */
+    private fun setTeamNameIcon(iconRes: Int?) {
+        val field = mBinding.editUserTeamName
+        val icon = iconRes?.let { VectorDrawableCompat.create(field.resources, it, field.context.theme) }
+        // The array is left, top, right, bottom, so only index 2, the end icon, is replaced and
+        // the other drawables are kept.
+        val drawables = field.compoundDrawables
+        field.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * A failure counts against the team name only while a check is open, so a failed profile
+     * update normally leaves the verdict and its icon in place.
      */
     override fun onFailed(st: String?) {
         super.onFailed(st)
-        val vectorDrawableCompat = VectorDrawableCompat.create(
-            mBinding.editUserTeamName.resources,
-            R.drawable.ic_not_done,
-            mBinding.editUserTeamName.context.theme
-        )
-        val compoundDrawables = mBinding.editUserTeamName.compoundDrawables
-        mBinding.editUserTeamName.setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            vectorDrawableCompat,
-            compoundDrawables[3]
-        )
+        onTeamNameCheckFailed()
     }
 }
